The installment adapter can only build editable rows. Every amount field accepts typing and every payment date opens the picker. Screens that just need to show an existing plan, such as a confirmation or review step, have no safe way to reuse it, so users can change amounts and dates that were never meant to change.

The adapter should be able to show the same rows read-only, with the same labels, dates and amounts. It should be settable when the adapter is built and switchable later. Existing callers must keep getting editable rows.

Right now the adapter has one mode. getView takes the row layout, fills in the period label, the payment date cut to its first ten characters and the amount. It then hooks up two kinds of input: dateView always gets a PaymentDateClickListener, and fenqiAmount always gets a PaymentAmountWatcher. Nothing in the class can stop either one. A screen that wants to show a finished installment plan has to use this adapter and accept that the user can edit it, or copy the row binding somewhere else.

So I want a single flag on the adapter that decides whether rows accept input. When the flag is off, the amount field should show its value but not take typing, and tapping the date should do nothing. Everything the row displays must stay the same, so the read-only view matches what the user saw while editing.

The flag can arrive in two ways, and I want both. The first is a constructor argument, so a screen that only ever shows plans can create a read-only adapter in one step. The second is a setter, so a screen can lock the rows after a step is confirmed without creating a new adapter and losing its place. QuantityTextWatcher and LoanFormFragment, the two places I know build this adapter, both use the four-argument constructor. That constructor has to keep its signature and keep producing editable rows. I will turn it into a delegation to a new five-argument constructor with editable set to true, and the field assignments move into the new constructor. The field is private and gets an isEditable getter, so the activity can read the state back when it needs to.

The setter has to refresh the list, because rows already on screen were bound under the old mode. notifyDataSetChanged is the normal BaseAdapter way to make every visible row go through getView again. If the value does not change, the setter returns early, so calling it repeatedly does not rebind the list for nothing. Values the user has already typed are safe across a switch, because the watcher has already written them into records, and getView reads them back from there.

In getView, the date handling is a choice of branch. In edit mode the row gets a new PaymentDateClickListener exactly as it does now. In read-only mode the listener has to be cleared, and this matters because the adapter reuses convertView. A recycled row may still hold a listener from an earlier editable binding. Clearing it with setOnClickListener(null) is not enough on its own, because that call also makes the view clickable again. So setClickable(false) has to come after it, or the date would still show a pressed state when tapped. I will put a comment at that spot, since the order looks accidental otherwise.

For the amount field, setEnabled(this.editable) runs on every binding, in either mode. Running it every time means a recycled field that was disabled in read-only mode is enabled again once the adapter goes back to edit mode. A disabled EditText still shows its text but takes neither focus nor input.

I considered disabling the watcher as well in read-only mode and rejected it. The watcher stays attached, because the final fenqiAmount.setText at the end of getView runs whatever the watcher does for that position today. If I left the watcher off in read-only mode, a plan shown read-only could end up in records differently from the same plan shown editable. A disabled EditText still notifies its TextWatchers when setText is called, so keeping it costs nothing. I will add a note to the existing comment on that last setText so nobody later assumes read-only rows skip the watcher.

Here is an example. Suppose records at position 0 has paymentDate "2019-05-20 00:00:00" and paymentAmount "1500.00". With today's code the row reads "第1期" with date "2019-05-20" and amount "1500.00", and tapping the date opens the picker. After the change, with the four-argument constructor or editable set to true, the row is exactly the same and the date still opens the picker. With editable set to false, the same three texts appear, the amount field is greyed out and tapping the date does nothing. Position 2 in read-only mode still reads "第3期", because the label is built the same way in both modes.

Some things stay as they are. The row count still comes from the constructor and not from the array, so records must still hold at least count objects in either mode. The null checks on paymentDate and paymentAmount are unchanged. So is the watcher-removal step at the top of getView, which works whether or not the previous binding was read-only. I also leave the back image alone. I cannot be sure how the layout shows it, and changing its visibility could change what editable rows look like today.

The class comment currently calls the rows editable without any condition, which is no longer accurate. I will rewrite its opening so the description still holds in edit mode, and add a short paragraph on the read-only mode and its default. The new field gets a comment saying what getView does when the flag is off.

A test should build the adapter with false, bind position 0 and check three things: fenqiAmount.isEnabled() is false, dateView.isClickable() is false, and dateView.hasOnClickListeners() is false. The texts should match an editable binding of the same record. It should then call setEditable(true), rebind the same convertView, and confirm the field is enabled and the date has a listener again, which covers the recycling case. It should also check that the four-argument constructor gives isEditable() equal to true.

@@ -1,10 +1,14 @@
 /*
- * Builds the editable rows of an installment plan, each with its period number, a payment date
- * that opens a date picker, and an amount field. Edits to the amount and date are written back
- * into the shared record array. getView attaches a PaymentDateClickListener and a
- * PaymentAmountWatcher to each row, and both write through this adapter's records, currentItem and
- * dateView fields. The row count comes from the constructor rather than the array, so records must
- * hold at least that many objects.
+ * Builds the rows of an installment plan, each with its period number, a payment date that opens
+ * a date picker, and an amount field. Edits to the amount and date are written back into the
+ * shared record array. getView attaches a PaymentDateClickListener and a PaymentAmountWatcher to
+ * each row, and both write through this adapter's records, currentItem and dateView fields. The
+ * row count comes from the constructor rather than the array, so records must hold at least that
+ * many objects.
+ *
+ * The adapter can also show a plan read-only: the amount fields are disabled and the dates open no
+ * picker, while labels, dates and amounts are displayed exactly as in edit mode. Rows are editable
+ * unless the adapter is built with editable set to false or switched with setEditable.
  */
 package com.talvovio.aijiawang.xiaokong.adapter;
 
@@ -31,6 +35,11 @@
     private MyApplication app;
     Context context;
     JSONArray records;
+    /**
+     * Whether rows accept input. When false, getView disables the amount field and leaves the date
+     * without a click listener. Set by the constructor, true for the four-argument one.
+     */
+    private boolean editable;
 
     private TextView numberView;
     /**
@@ -43,11 +52,21 @@
 
     public InstallmentAddAdapter(MyApplication app, Context addInstallmentActivity,
                                  JSONArray numberRecords, int Fenqicount) {
+        this(app, addInstallmentActivity, numberRecords, Fenqicount, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller build a read-only plan directly
+     * by passing false for editable.
+     */
+    public InstallmentAddAdapter(MyApplication app, Context addInstallmentActivity,
+                                 JSONArray numberRecords, int Fenqicount, boolean editable) {
         super();
         this.app = app;
         context = addInstallmentActivity;
         records = numberRecords;
         this.count = Fenqicount;
+        this.editable = editable;
     }
 
     public int getCount() {
@@ -60,6 +79,22 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * Switches every row between edit and read-only display and rebinds the visible rows. Values
+     * already typed stay in records either way, since the watcher has written them there.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -90,15 +125,26 @@
                     .substring(0, this.records.getJSONObject(position).getString("paymentAmount").indexOf(".")));
         }
         dateView.setTag(Integer.valueOf(position));
-        dateView.setOnClickListener(new PaymentDateClickListener(this, position, convertView));
+        if (this.editable) {
+            dateView.setOnClickListener(new PaymentDateClickListener(this, position, convertView));
+        } else {
+            // A recycled row may still carry the listener of an editable binding. Clearing it makes
+            // the view clickable again, so clickable is reset after it.
+            dateView.setOnClickListener(null);
+            dateView.setClickable(false);
+        }
         fenqiAmount.setTag(Integer.valueOf(position));
+        // Set on every binding so a recycled field follows the current mode. A disabled field still
+        // shows its amount but takes no focus or typing.
+        fenqiAmount.setEnabled(this.editable);
         // The watcher of the previous binding is removed above, so a recycled EditText carries
         // only the watcher for this position.
         PaymentAmountWatcher amountWatcher = new PaymentAmountWatcher(this, position);
         fenqiAmount.addTextChangedListener(amountWatcher);
         fenqiAmount.setTag(R.id.fenqiAmount, amountWatcher);
         if (this.records.getJSONObject(position).getString("paymentAmount") != null) {
-            // This setText fires the watcher attached for this position.
+            // This setText fires the watcher attached for this position, in read-only mode too,
+            // since a disabled field still notifies its watchers.
             fenqiAmount.setText(this.records.getJSONObject(position).getString("paymentAmount"));
         }
         return convertView;
